When the folder list item layout lacks more than one of the views the binding needs, binding it fails with a message that names only the first missing view, in the order cover, indicator, name, path, size. Anyone adapting or restyling the layout has to fix one id, rebuild and run again to find the next. Binding should instead fail once with a message that lists every missing view in that same order. A layout missing a single view should produce exactly the message it produces today, and a complete layout should bind as it does now.

Right now `bind` runs five `findViewById` lookups inside a labelled block, `missingId`. Before each lookup it stores that view's id in the local `id`. When a lookup returns null, it breaks out of the block. After the block, `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this directly: only the earliest missing view is reported.

That works for a layout with one mistake, but a layout can easily have several. Someone might copy the folder item into a new layout and rename two of the TextViews, or drop the indicator and forget the path label. The exception then shows one problem at a time. Say the root lacks both `path` and `size`. The message today names only the resource name of `R.id.path`, something like `...:id/path`. Only after that is fixed does a second failure name `size`. All the information is available on the first call; the early break just throws it away.

The cause is the structure. Because the `break` carries a single id, there can only be one answer. To report every missing child, all five lookups have to run regardless of earlier results, and the misses have to be collected rather than remembered one at a time.

I plan to run the five lookups unconditionally into the same typed locals as before: `cover`, `indicator`, `name`, `path` and `size`. Then I check each against its id with a small private helper. The helper adds the resource name to a list when the view is null. The lookups keep the order cover, indicator, name, path, size, so the list is in the same order the current code checks in. Resolving names inside the helper keeps the `getResourceName` call in one place, as the single call after the block does today.

I also considered keeping the labelled block and only swapping the breaks for flag assignments. That would leave a block label with nothing to break, and five nearly identical if statements that each repeat the `getResourceName` line. A single helper taking the root, the found view and its id is shorter. It also makes the fact that every child is checked the same way obvious. A varargs-style table of ids and views would push the typed locals into casts, and the constructor call needs exactly these five typed values, so I keep them as plain locals.

Message compatibility matters. Tests or callers may match on the current text, and a layout with one bad id is still the common case. So when exactly one view is missing, the exception stays a `NullPointerException` with "Missing required view with ID: " plus that one name, exactly as today. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type does not change in either case, so any catch around `bind` still works.

Example with the `path`-and-`size` root: the new code gives "Missing required views with IDs: " followed by the `path` resource name, a comma and space, and the `size` resource name. A root lacking only `indicator` gives "Missing required view with ID: " plus the `indicator` name, the same as the current code. A complete `RelativeLayout` root reaches the constructor with the same five views in the same argument order, so the binding is unchanged.

For joining I use `TextUtils.join` from the Android platform, which the file already builds against, rather than `String.join`. `String.join` depends on the API level. `TextUtils` needs a new import, and the list needs `java.util.ArrayList` and `java.util.List`. The `RelativeLayout` cast stays where it is, after the check that nothing is missing. A complete layout with the wrong root type still throws `ClassCastException`, and an incomplete one still reports missing views first, as it does now.

A few edge cases. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException`. That was already possible on the single call today, and it still is, now once per missing id, with the first failure ending the call. When nothing is missing, every lookup runs anyway; this is the normal path and it already did all five lookups. When something is missing, the extra lookups only happen on a call that is about to throw, so the cost does not matter. `inflate` passes through `bind` unchanged and picks up the new reporting automatically.

The comments have to follow. The class header currently says that when one child is missing `bind` throws. It should now say that it checks all five and throws once, naming every missing child. The comment above the lookups describes the early break and only the earliest view being reported. That becomes false, so I replace it with one that says all lookups run in a fixed order. The comment about converting the numeric id into its resource name moves onto the helper, where that conversion now happens. The comment about the cast and the `ClassCastException` stays next to the constructor call.

Tests should cover four cases. A full inflated item binds and `getRoot()` returns the inflated `RelativeLayout`. A root missing only `cover` throws a `NullPointerException` with the singular message and the `cover` name. A root missing `name`, `path` and `size` throws with the plural message, those three names in that order, and separated by ", ". A root containing all five children but not a `RelativeLayout` still throws `ClassCastException`.

Public names stay as they are: the field names, the constructor, `getRoot`, both `inflate` overloads and `bind(View)`. The only new member is private, so anything that builds or rebinds this item today compiles and behaves the same apart from the richer message when several views are missing.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of the mis_list_item_folder layout: a RelativeLayout root with cover and
  * indicator ImageViews and name, path and size TextViews. Both inflate overloads load the layout
- * and end in bind. bind can also rebind an existing item root. It resolves all five children
- * before it builds the holder, and when one is missing it throws instead of returning a binding
- * with a null field.
+ * and end in bind. bind can also rebind an existing item root. It looks up all five children
+ * before it builds the holder, and when any are missing it throws one exception naming every
+ * missing child instead of returning a binding with a null field.
  */
 package me.nereo.multi_image_selector.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.nereo.multi_image_selector.R;
 
@@ -75,48 +79,42 @@
 
   @NonNull
   public static MisListItemFolderBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run cover, indicator, name, path, size; the first null breaks out with id still
-    // holding that view's id, so only the earliest missing view is reported.
-    missingId: {
-      id = R.id.cover;
-      ImageView cover = rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
+    // All five lookups run even after a miss, in the order cover, indicator, name, path, size, so
+    // that one exception can name every missing view rather than only the first.
+    ImageView cover = rootView.findViewById(R.id.cover);
+    ImageView indicator = rootView.findViewById(R.id.indicator);
+    TextView name = rootView.findViewById(R.id.name);
+    TextView path = rootView.findViewById(R.id.path);
+    TextView size = rootView.findViewById(R.id.size);
 
-      id = R.id.indicator;
-      ImageView indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, cover, R.id.cover, missingIds);
+    addIfMissing(rootView, indicator, R.id.indicator, missingIds);
+    addIfMissing(rootView, name, R.id.name, missingIds);
+    addIfMissing(rootView, path, R.id.path, missingIds);
+    addIfMissing(rootView, size, R.id.size, missingIds);
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.path;
-      TextView path = rootView.findViewById(id);
-      if (path == null) {
-        break missingId;
-      }
-
-      id = R.id.size;
-      TextView size = rootView.findViewById(id);
-      if (size == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Only reached with all five children found; the root must also be a RelativeLayout or the
       // cast throws ClassCastException.
       return new MisListItemFolderBinding((RelativeLayout) rootView, cover, indicator, name, path,
           size);
     }
-    // The numeric id is turned into its resource name so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view gets the singular message; several are listed together in lookup
+    // order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Records id when its lookup came back null. The numeric id is turned into its resource name so
+  // the exception message names the missing view.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
